Registration and profile forms check phone numbers only with the strict mobile check, which accepts nothing but a bare 11-digit number starting with 1. A number pasted from the contacts app or typed in a common style, such as "+86 138-0000-0000" or "0086 13800000000", is rejected even though it names a valid mainland mobile. We want a helper that turns such input into the plain 11-digit form, or reports that it is not a valid mobile. The strict check itself must keep accepting and rejecting exactly what it does today.

Today isMobileNO returns false for null or empty input. Otherwise it compiles "^1[3|4|5|6|7|8|9]\\d{9}$" on every call and matches the whole string against it. Its own comment already says a 12-digit number or a "+86" prefix does not match. That is correct for validating what gets stored and sent, but it leaves each screen to either reject reasonable input or strip prefixes and separators by hand. Nothing in the class offers a way to clean the input up first.

I don't want to loosen isMobileNO. The registration screen calls it on the raw CellPhone value and then probably uses that same string further on. If the check started accepting "+86 …", the prefixed text could travel on to the server in a form it has never received. So the strict check keeps its exact behaviour. The new feature is a separate public normalizeMobileNO(String). It returns the canonical 11-digit number when the input reduces to one, and null otherwise. Null fits the file's habits: getbitMap and decryption's encoding path already use null to mean "no usable value". A caller can normalize first and then work only with the clean string.

To make sure both methods agree on what a valid number is, I move the pattern into a private static final MOBILE_PATTERN. isMobileNO matches against that constant instead of compiling the same regex each time. The pattern text is copied character for character, including the odd "|" inside the character class, so isMobileNO's results do not change. normalizeMobileNO ends by calling isMobileNO on the cleaned string, so there is one definition of validity rather than two.

The normalization itself is deliberately narrow. Whitespace, which covers ordinary spaces, tabs and the full-width space, and '-' are dropped. Then one country-code form is removed: "+86" or "0086" at the start, or a bare "86" only when the cleaned string is exactly 13 characters long. The length guard on the bare form matters. A valid number starts with 1, so stripping "86" from an arbitrary string would rarely produce a false match anyway. Still, limiting it to the exact 86-plus-11-digits shape keeps the rule easy to state. Parentheses, dots and other country codes are out of scope. They return null, which is the honest answer for input we don't understand.

Here are some concrete values. With "+86 138-0000-0000", isMobileNO returns false today and still does. normalizeMobileNO strips it to "+8613800000000", removes the "+86", and returns "13800000000", which passes the check. "0086 13800000000" also comes out as "13800000000". "8612345678901" is 13 characters starting with 86, so it becomes "12345678901". The second digit there is 2, which the pattern rejects, so the result is null. A plain "13800000000" comes back unchanged. Null or an empty string returns null at once, and input made only of spaces and dashes reduces to an empty string, which isMobileNO rejects, so the result is null.

I keep the change small so it stays easy to reason about. There is no new import: Pattern and Matcher are already imported, and Character.isWhitespace is standard. The country code sits in a private constant next to the pattern. The "+" and "00" forms are built from it, so the prefix lengths are visible at the strip sites. I put the new method after isEmail, next to the other input validators, rather than squeezing it between isMobileNO and isScreenLocked.

No existing caller changes behaviour. isMobileNO has the same signature and the same results, and nothing else in the class touches phone numbers. I extend the comment in isMobileNO to point to the normalizer, and I add a sentence to the class header so readers of the overview know the option exists. No stored format or server protocol is involved.

A unit test should pin down several things. The "+86", "0086" and bare-"86" forms with mixed spaces and dashes all normalize to the same eleven digits. A 12-digit or 10-digit result gives null. A bare "86" prefix on a string that is not 13 characters is left alone and therefore fails. isMobileNO still rejects every prefixed or separated form, so the strict contract it documents is held in place.

@@ -5,7 +5,8 @@
  * JSON. Incoming text goes through decryption, which checks the MAC, decrypts and Base64-decodes
  * it; checkData and judgeDate map transport error markers to toasts first. Device identity comes
  * from getImei's fallback chain or from createFingerprint's MD5 of build properties. The public
- * static fields are shared mutable state, and flag gates every printLog call.
+ * static fields are shared mutable state, and flag gates every printLog call. Mobile numbers typed
+ * with a country code or separators can be normalised before the strict mobile check.
  */
 package com.dalsanex.zunyi.cpf.httputils;
 
@@ -62,6 +63,14 @@
     public static int BANK_NUM = 0;
 
     /**
+     * 手机号格式：1开头的11位数字，isMobileNO 和 normalizeMobileNO 共用。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$");
+
+    // 中国大陆国家码，规范化手机号时去掉
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
      * Read only by printLogInfo and printLogDebug, so it decides whether the divisor, ciphertext
      * and decrypted-data traces in encryption and decryption reach logcat.
      */
@@ -168,9 +177,9 @@
         if (TextUtils.isEmpty(mobiles))
             return false;
         // Requires exactly 11 digits with a leading 1, anchored at both ends; for example
-        // "13800000000" matches, while a 12-digit number or a "+86" prefix does not.
-        Pattern p = Pattern.compile("^1[3|4|5|6|7|8|9]\\d{9}$");
-        Matcher m = p.matcher(mobiles);
+        // "13800000000" matches, while a 12-digit number or a "+86" prefix does not. Input that
+        // may carry a country code or separators goes through normalizeMobileNO first.
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
 
     }
@@ -410,6 +419,35 @@
     }
 
     /**
+     * 规范化手机号：去掉空白和短横线，以及开头的 +86、0086 或（共13位时的）86，
+     * 结果能通过 isMobileNO 校验时返回11位号码，否则返回null。
+     *
+     * @param mobiles 用户输入的手机号
+     * @return 11位手机号或null
+     */
+    public static String normalizeMobileNO(String mobiles) {
+        if (TextUtils.isEmpty(mobiles))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(1 + MOBILE_COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(2 + MOBILE_COUNTRY_CODE.length());
+        } else if (number.length() == 11 + MOBILE_COUNTRY_CODE.length()
+                && number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return isMobileNO(number) ? number : null;
+    }
+
+    /**
      * 获取手机IMEI信息
      *
      * @return
